The face mesh follows the tracker's face points exactly, frame by frame. Tracker noise makes the mapped face shiver even when the face is still. A single missed detection, where the caller passes null, makes it vanish for a frame and pop back. The node should be able to ease the points between frames and keep drawing the last known points for a few frames after the face is lost. Both behaviours must be opt-in and adjustable. Callers that set nothing must keep getting today's exact drawing, including the immediate stop on null.

Today the source side of the mesh comes straight from whatever array `setFacePoints` stored in `regionCoords`. `markDirty` returns early when `regionCoords`, `texCoords` or `drawable2` is null. Otherwise it takes `r = regionCoords` as is, derives the source up direction from `r[2] - r[0]` and `r[3] - r[1]`, and normalises the source centre by `viewWidth` and `viewHeight`. The points are never filtered, so every pixel of tracker jitter goes directly into the mesh's up direction and centre. And `setFacePoints` documents that null stops the mesh draw, so one dropped detection blanks the face for that frame.

This is a real problem for this node's job. The node exists to glue a tracked face region onto a slot in a sprite. Landmark trackers are noisy by a few pixels and lose the face for a frame now and then. The game filter updates the points each frame and passes null when it wants the face gone, so any stabilising has to live here rather than in every caller.

I want two knobs on the node: a smoothing factor and a hold length in rendered frames. I also want a way to forget the stabilised state. Both knobs default to off. The smoothing factor defaults to 0, meaning follow the tracker exactly, and the hold length defaults to 0, meaning stop on the next frame. With those defaults the drawing has to be identical to today's.

The state is a private `stablePoints` buffer of four floats, a `hasStablePoints` flag, the `smoothing` factor and the `holdFrames` and `framesWithoutFace` counters. I keep `regionCoords` holding the caller's array reference as it does now. The stabilised copy lives in its own buffer, so nothing the caller owns is written to.

The stabilising step runs in `markDirty`, not in `setFacePoints`. The header comment says render uses the stored values each frame, and `markDirty` is probably reached once per render. A caller may also hand over one array once and then update it in place. Working per rendered frame makes the easing and the hold count depend on frames drawn, which is what "hold for N frames" should mean. Doing it in the setter would tie both to how often the caller happens to call it, and a caller that reuses the array would get no smoothing at all.

The new helper returns the points to draw, or null for no draw. When `regionCoords` is null, it returns null if there is nothing stable yet or the hold is used up, clearing `hasStablePoints` in the second case. Otherwise it counts one more frame without a face and returns the held points. When points are present, it resets the missing-frame count. If there is no stable state yet or smoothing is off, it copies the points and returns them. Otherwise it blends each coordinate as `stable * smoothing + point * (1 - smoothing)`.

Defaults: with `holdFrames` at 0 and a null input, the check `framesWithoutFace >= holdFrames` is 0 >= 0, which is true. The helper clears the state and returns null, so the draw stops on that same frame as today. With `smoothing` at 0, the copy branch runs every frame and the drawn values equal the input. With `holdFrames` set to 3, the frames after a loss count 1, 2 and 3 and draw the held points. The fourth finds 3 >= 3 and stops.

Plain exponential easing has a known failure. When a different face shows up, or the same one reappears far away, the points would slide across the screen. Expiry of the hold already clears the state, so a face that comes back after the hold snaps. For a jump inside a continuous track I compare how far the centre moved with the length of the stable face segment. If the squared centre shift exceeds `sw * sw + sh * sh`, the new points are taken as they are. If the stable points coincide, the length is zero and any movement snaps, which is harmless.

Example with `smoothing` 0.5 in a 720 by 1280 view, stable points (300, 700, 420, 700) and new points (310, 702, 430, 702). The centre shift is dx 10, dy 2, squared 104, well under the squared length 14400. The blend gives (305, 701, 425, 701), so the source centre is (365, 701), normalised to about (0.5069, 0.5477). Under today's code the same input draws centre (370, 702), about (0.5139, 0.5484). With the default smoothing of 0 the new code draws (370, 702) too.

Input checking: a factor of 1 would freeze the points forever, so I clamp the upper end to 0.95. Negative values and NaN fail `smoothing > 0f` and fall back to 0; a plain `< 0` test would let NaN through and poison every coordinate. Negative hold lengths are raised to 0.

The stored points are in view pixels. If `setViewSize` changes the size, held or partly blended points belong to the old coordinate space. So `setViewSize` resets the tracking state when width or height actually differ from the stored ones. Calling it again with the same size, which a filter may do on every output pass, keeps the state. The game filter calls it once before `setRegion`, when there is no state yet, so nothing changes for it.

I also expose the reset itself publicly, for callers that switch to a different subject and want an immediate snap. It is cheap and is what `setViewSize` uses internally anyway.

Comments need mending. The `setFacePoints` doc says null stops the mesh draw; that stays true by default but not with a hold set, so it gets reworded. The class header gains a sentence about the two opt-in behaviours. The existing normalisation example in `markDirty` still holds, since it describes how points map to centres, not where the points come from.

`markDirty` keeps its early return on null `texCoords` or `drawable2`, before any stabilising. That means no hold frames are counted while there is no mesh or no destination slot, which is the sensible reading. An array shorter than four floats fails in `System.arraycopy` instead of at `r[2]` or `r[3]`, still with an exception as before.

A test should pin down that with no setup the drawn source centre equals the raw points' centre and that null stops the draw at once. It should check that `holdFrames` 3 draws exactly three more frames after null and then stops, and that the next points after expiry snap rather than ease. With smoothing 0.5 and the example above, the source centre should be (365, 701) in pixels. A move of the centre larger than the face length should snap. A size change through `setViewSize` should clear held points, and a repeated same size should not.

@@ -3,6 +3,8 @@
  * rendering. drawable2 holds either a mesh made by setRegion or the atlas made by setAtlas, and
  * switching from one to the other releases the old one. Setters store the face points, destination
  * rectangle, texture unit and view size; render uses them each frame to size and place the mesh.
+ * The face points can be eased from frame to frame and kept for a few frames after the tracker
+ * loses the face; both are off unless set, so the points are then drawn exactly as given.
  */
 package org.wysaid.scene;
 
@@ -52,6 +54,15 @@
     private Atlas atlas;
     private int viewWidth, viewHeight;
     private float[] regionCoords, texCoords;
+
+    /**
+     * The face points actually drawn: the points from setFacePoints, eased by smoothing and kept
+     * through short tracking losses for up to holdFrames rendered frames.
+     */
+    private final float[] stablePoints = new float[4];
+    private boolean hasStablePoints;
+    private float smoothing;
+    private int holdFrames, framesWithoutFace;
     private int textureUnit;
 
     public void setAtlas(Atlas.AtlasEntry entry, TexCoords[] frames) {
@@ -122,10 +133,38 @@
     }  // left, top, right, bottom
 
     /**
-     * Two face points in view pixels as x, y pairs: the source. Null stops the mesh draw.
+     * Two face points in view pixels as x, y pairs: the source. Null stops the mesh draw, on the
+     * next frame by default, or after the frames given to setFaceHoldFrames.
      */
     public void setFacePoints(float[] points) {
         this.regionCoords = points;
+    }
+
+    /**
+     * How much of the previous frame's face points to keep each frame, from 0 (follow the points
+     * exactly, the default) up to 0.95. Larger values are clamped to 0.95; negative values and
+     * NaN mean 0.
+     */
+    public void setFaceSmoothing(float smoothing) {
+        if (!(smoothing > 0f)) smoothing = 0f;
+        if (smoothing > 0.95f) smoothing = 0.95f;
+        this.smoothing = smoothing;
+    }
+
+    /**
+     * How many rendered frames the last face points keep being drawn after setFacePoints(null).
+     * 0, the default, stops the draw on the next frame; negative values mean 0.
+     */
+    public void setFaceHoldFrames(int frames) {
+        this.holdFrames = Math.max(0, frames);
+    }
+
+    /**
+     * Forgets the eased and held face points, so the next points are drawn as they are.
+     */
+    public void resetFaceTracking() {
+        hasStablePoints = false;
+        framesWithoutFace = 0;
     }
 
     public void setTextureUnit(int textureUnit) {
@@ -139,6 +178,11 @@
     public void setViewSize(int width, int height) {
         if(drawable2 != null) {
             drawable2.setSrcFaceStep(width, height);
+        }
+
+        // Held or eased points are in the old view's pixels; start over from the next points.
+        if(width != viewWidth || height != viewHeight) {
+            resetFaceTracking();
         }
 
         this.viewWidth = width;
@@ -154,9 +198,47 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
+    /**
+     * The face points to draw this frame, or null for no draw. Called once per rendered frame.
+     */
+    private float[] updateStablePoints() {
+        float[] points = regionCoords;
+        if (points == null) {
+            if (!hasStablePoints || framesWithoutFace >= holdFrames) {
+                hasStablePoints = false;
+                return null;
+            }
+            ++framesWithoutFace;
+            return stablePoints;
+        }
+
+        framesWithoutFace = 0;
+        if (!hasStablePoints || smoothing <= 0f) {
+            System.arraycopy(points, 0, stablePoints, 0, 4);
+            hasStablePoints = true;
+            return stablePoints;
+        }
+
+        // A face that moves by more than its own length jumps there instead of sliding.
+        float dx = (points[0] + points[2] - stablePoints[0] - stablePoints[2]) * 0.5f;
+        float dy = (points[1] + points[3] - stablePoints[1] - stablePoints[3]) * 0.5f;
+        float sw = stablePoints[2] - stablePoints[0], sh = stablePoints[3] - stablePoints[1];
+        if (dx * dx + dy * dy > sw * sw + sh * sh) {
+            System.arraycopy(points, 0, stablePoints, 0, 4);
+            return stablePoints;
+        }
+
+        float keep = smoothing;
+        for (int i = 0; i < 4; ++i) {
+            stablePoints[i] = stablePoints[i] * keep + points[i] * (1f - keep);
+        }
+        return stablePoints;
+    }
+
     private void markDirty() {
-        if (regionCoords == null || texCoords == null || drawable2 == null) return;
-        float[] r = regionCoords;
+        if (texCoords == null || drawable2 == null) return;
+        float[] r = updateStablePoints();
+        if (r == null) return;
         float[] t = transformPoints(texCoords);
         float rw = r[2] - r[0], rh = r[3] - r[1];
         float tw = t[2] - t[0], th = t[3] - t[1];
